An app view URI and a set of string extras can describe the same push, yet the URI gives a poorer result. A message, candy or like push whose URI has no page ends up without a target, its title is ignored, an empty text is kept as an empty string, and privacy details can be half filled. The URI should follow the rules the extras already follow: read title, treat empty text as missing, open the matching home tab when page is absent, and keep privacy details only with both user name and message. Results from extras, explicit pages and vibration handling must not change.

Two of the three sources for a push are plain text: the query parameters of an app view URI and the string extras of an intent. Both describe the same thing, a PushData, but each one has its own copy of the rules that turn strings into fields. The copies have drifted apart, and the URI copy is the weaker one. The purpose of this work is to give a push the same meaning whichever of the two carries it.

The most visible gap is the target. For the extras, the url value wins, then the page value built into an app URI, and then a tab chosen by type: HomeTab.MESSAGES.route for MESSAGE and CANDY, HomeTab.LIKE_TO_ME.route for LIKE, and null for anything else. For the URI, url is simply whatever getQueryParameter("page") returns. A message link without a page therefore produces a null url, although the type alone says where the user wants to go.

The second gap is the text fields. The URI code stores the text parameter in a local called title and then passes it as text = title. Nothing in that code reads a title parameter, so a link that carries one loses it silently. The misleading local name probably helped to hide this. The extras read title and body separately, and they also turn an empty body into null, whereas an empty text parameter reaches PushData as an empty string.

The third gap is privacy data. The extras keep the user name, message and image only when both name and message are non-empty, and otherwise use an empty PrivacyPushData(). The URI code always fills the object from whatever it finds, so a lone userName gives a title with a null text, and a lone userImageUrl gives an image with nothing to go with it. Whatever displays these details probably expects a complete pair, and for the extras it already gets one.

A concrete link makes this clear. Take the query type=first_message&title=Hello&text=&userName=guest. Today the type becomes MESSAGE, the title value is never read, text is the empty string, url is null, and privacyData holds the title guest with a null text and a null image. With the shared rules the type is still MESSAGE, title is Hello, text is null, url is HomeTab.MESSAGES.route, and privacyData is a plain PrivacyPushData().

A complete link should not move at all. With type=first_message&page=profile/1&text=Hi&userName=guest&userMessage=hey, url is profile/1 both before and after, text is Hi, and privacyData carries guest and hey with a null image. The page is present, so the type never influences the target, and both user fields are non-empty, so the pair is kept.

The smallest fix would be to copy the missing pieces from the extras code into the URI code. I decide against it, because that duplication is what allowed the two to differ in the first place. The first_message special case is already written out twice with the same result, and a second copy of the tab choice and of the privacy condition would be two more things to keep in step. I move these three rules into private helpers, parseType, defaultUrl and buildPrivacyData, and let both sources call them.

I also consider going further, with a single function that takes every raw string and builds the whole PushData. It does not fit well, because the sources really do differ in two respects. The page value of a URI is used as it stands, while the extras build it into an app URI. Sound for a URI comes from isVibration, where a missing value means false, while for the extras it is true only for MESSAGE and CANDY. A common builder would need parameters just to switch between these, so I share only the rules that are meant to be equal and leave each source to read its own keys.

Those two differences stay on purpose. Turning a URI page into another form would change the target of links that work now, and deriving sound from the type would make links vibrate that are silent today. Neither is needed to close the gaps, and the comments around both pieces of code describe the behaviour as intended.

The fallback applies only when page is absent. A link with page= and no value gives an empty string from getQueryParameter, and the elvis operator keeps that as the url, just as the extras keep an empty url value. I leave it that way so that the two sources agree, and say so in a comment, since text right above it does treat empty as missing.

Navigation needs a moment's thought. The header comment states that when checkNavigation is true the target URL must pass the deep-link matcher. A link that falls back to a tab now has a real target to put to that check instead of null. The extras already put the same routes through it, so the matcher probably accepts them, but that is worth confirming, because otherwise the new target is set and navigation is still refused.

The callers keep the signatures they have. The main activity parses its launch intent with a whitelist flag, and a web view client hands over a URI with the same kind of flag, so both can probably meet the richer URI result. A caller that relies on a null url to mean that a message link has no destination would notice the difference, which is exactly what is being asked for. The title is the other thing to watch: a link without one now passes null explicitly, which the extras also do when their title is missing.

On types, defaultUrl accepts a nullable PushNotificationType and returns a nullable String, so it works whether or not PushNotificationType.of can return null. For the same reason parseType leaves its return type to inference, which gives the callers the same type they get from the inline expression now. The file header gets a sentence on the shared rules, and the remark that privacy data is built even when every user field is absent goes away, because the condition on name and message now governs it.

Tests should compare the two sources directly. For MESSAGE, CANDY and LIKE without a page or url, a URI and a set of extras should yield the same url, and a type outside those three should yield null from both. Further cases should cover a URI title, an empty text, an explicit page that is left alone, and a user name without a message, a message without a name, and an image alone, all of which should give an empty PrivacyPushData(). One more should fix the intended difference: a message link without isVibration still has sound set to false.

@@ -3,7 +3,8 @@
  * extra, an app view URI in the intent data, then plain string extras. Each path sets whether
  * navigation is allowed. When checkNavigation is true, the target URL must pass the deep-link
  * matcher; otherwise navigation stays allowed. The URI parser is also public, for callers that
- * hold only a URI.
+ * hold only a URI. The URI and the string extras share the rules for the type, the privacy
+ * details and the home tab that stands in for a missing target.
  */
 package unnamed
 
@@ -69,16 +70,13 @@
         checkNavigation: Boolean,
         uri: Uri,
     ): PushData {
-        val typeParameter = uri.getQueryParameter("type")
-        // first_message is folded into MESSAGE; other values go through PushNotificationType.of.
-        val type =
-            if (typeParameter == "first_message") {
-                PushNotificationType.MESSAGE
-            } else {
-                PushNotificationType.of(typeParameter)
-            }
-        val title = uri.getQueryParameter("text")
-        val url = uri.getQueryParameter("page")
+        val type = parseType(uri.getQueryParameter("type"))
+        val title = uri.getQueryParameter("title")
+        // An empty text counts as missing, like an empty body extra.
+        val text = uri.getQueryParameter("text")?.ifEmpty { null }
+        // The page value is used as it stands, even when empty; only an absent page falls back to
+        // the home tab for the type.
+        val url = uri.getQueryParameter("page") ?: defaultUrl(type)
         val imageUrl = uri.getQueryParameter("imageUrl")
         // A missing value means false; any other value except false or 0, in any case, means true,
         // so yes and 1 both enable it.
@@ -88,17 +86,17 @@
                 ?.let { str ->
                     str != "false" && str != "0"
                 } ?: false
-        // Built even when every user field is absent, leaving those properties null.
         val privacyData =
-            PrivacyPushData(
-                title = uri.getQueryParameter("userName"),
-                text = uri.getQueryParameter("userMessage"),
-                imageUrl = uri.getQueryParameter("userImageUrl"),
+            buildPrivacyData(
+                userName = uri.getQueryParameter("userName"),
+                userMessage = uri.getQueryParameter("userMessage"),
+                userImageUrl = uri.getQueryParameter("userImageUrl"),
             )
 
         return PushData(
             type = type,
-            text = title,
+            title = title,
+            text = text,
             imageUrl = imageUrl,
             url = url,
             sound = isEnableVibration,
@@ -107,37 +105,55 @@
         )
     }
 
+    // first_message is folded into MESSAGE; other values go through PushNotificationType.of.
+    private fun parseType(value: String?) =
+        if (value == "first_message") {
+            PushNotificationType.MESSAGE
+        } else {
+            PushNotificationType.of(value)
+        }
+
+    // The home tab to open when a push names no target; types without a tab give null.
+    private fun defaultUrl(type: PushNotificationType?): String? =
+        when (type) {
+            PushNotificationType.MESSAGE, PushNotificationType.CANDY -> HomeTab.MESSAGES.route
+            PushNotificationType.LIKE -> HomeTab.LIKE_TO_ME.route
+            else -> null
+        }
+
+    // Privacy details are kept only when both user name and message are non-empty; an image
+    // URL on its own is dropped.
+    private fun buildPrivacyData(
+        userName: String?,
+        userMessage: String?,
+        userImageUrl: String?,
+    ): PrivacyPushData =
+        if (!userName.isNullOrEmpty() && !userMessage.isNullOrEmpty()) {
+            PrivacyPushData(
+                title = userName,
+                text = userMessage,
+                imageUrl = userImageUrl,
+            )
+        } else {
+            PrivacyPushData()
+        }
+
     private fun parseBundleData(
         checkNavigation: Boolean,
         intent: Intent,
     ): PushData? {
         // An intent without extras gives null; every other path builds a PushData.
         val extras = intent.extras ?: return null
-        val typeExtra = extras.getString("type")
-        val type =
-            if (typeExtra == "first_message") {
-                PushNotificationType.MESSAGE
-            } else {
-                PushNotificationType.of(typeExtra)
-            }
+        val type = parseType(extras.getString("type"))
         val title = extras.getString("title")
         // An empty body counts as missing.
         val body = extras.getString("body")?.ifEmpty { null }
-        val userName = extras.getString("userName")
-        val userMessage = extras.getString("userMessage")
-        val userImageUrl = extras.getString("userImageUrl")
-        // Privacy details are kept only when both user name and message are non-empty; an image
-        // URL on its own is dropped.
         val privacyData =
-            if (!userName.isNullOrEmpty() && !userMessage.isNullOrEmpty()) {
-                PrivacyPushData(
-                    title = userName,
-                    text = userMessage,
-                    imageUrl = userImageUrl,
-                )
-            } else {
-                PrivacyPushData()
-            }
+            buildPrivacyData(
+                userName = extras.getString("userName"),
+                userMessage = extras.getString("userMessage"),
+                userImageUrl = extras.getString("userImageUrl"),
+            )
         // The target is the url extra, else the page value turned into an app URI on the fixed
         // scheme and authority, else a home tab route for message, candy or like types.
         val url =
@@ -151,11 +167,7 @@
                         .build()
                         .toString()
                 }
-                ?: when (type) {
-                    PushNotificationType.MESSAGE, PushNotificationType.CANDY -> HomeTab.MESSAGES.route
-                    PushNotificationType.LIKE -> HomeTab.LIKE_TO_ME.route
-                    else -> null
-                }
+                ?: defaultUrl(type)
         val imageUrl = extras.getString("imageUrl")
         // Unlike the URI path, sound here follows the type alone: it is true only for MESSAGE and
         // CANDY.
